The screen and battery values in the device record can be ones the device never had. When Android supplies no battery state, the record claims 100 percent, and a level of 53 out of 100 is sent as 52. Screen width and height come from separate readings, so a rotation in between can produce a size that matches no orientation, and battery level and charging state can disagree in the same way.

Within one record, these values should agree with each other, and the percentage should be right. If no usable battery level exists, leave that field out. Tags, types and charging codes must stay as they are.

The record mixes two kinds of wrong values. Some are wrong every time a given input occurs, such as the battery percentage. Others are wrong only when the device changes state while `reset` is running, such as the screen size. In both cases the receiver gets a normal-looking number that the device never had, so nothing on the other side can tell that it is false.

The clearest case is a missing battery intent. `registerReceiver(null, ...)` can return null, and the present lines then fall back to -1 for both `level` and `scale`. The percentage becomes -1 divided by -1 times 100, which is 100. A device whose battery state is unknown is therefore reported as fully charged in field 18. The two defaults are each a sensible marker for "not there", but nobody checks for them before the division.

The same expression mishandles a zero scale. With `level` 50 and `scale` 0, the float division gives infinity, and `toInt()` turns that into the largest `Int`. That input is unlikely in practice, but it needs the same check as the missing intent, so I handle both together.

The arithmetic is also wrong for some ordinary levels. `level.toFloat() / scale * 100` divides first, and 53 / 100 has no exact float representation. The nearest float lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, which `toInt()` truncates to 52. Level 59 of 100 goes to 58 for the same reason. The example in the present comment, 45 of 100, happens to come out right, so the formula looks sound until one of these values arrives.

I multiply before dividing and stay in integers: `level * 100L / scale`. For 53 of 100 that is 5300 / 100, which is exactly 53, and 45 of 100 still gives 45. Rounding the float result would also repair 53, but it would change scales where the quotient has a real fraction. Level 2 of 3 gives 66 today and would become 67. Integer division keeps the truncation that the comment promises. The `Long` constant means that a large raw level cannot overflow in the multiplication.

For an unusable level I have to decide what to send. Zero would claim an empty battery, which is as false as claiming a full one. Sending -1 would put a negative number into a percentage field, and I don't know how the receiver would read it. Null is used for the string in field 14, but whether an integer field accepts it depends on `TypedField`, which I would have to check. Leaving the field out has a precedent a few lines further down, where a sensor field is added only when the collector holds a reading. Each field carries its own tag, so an absent field 18 probably causes no trouble for the receiver, but that is worth confirming there.

The second problem is separate readings. Fields 4 and 7 are filled from three separate `DisplayMetrics` objects, each with its own `getRealMetrics` call: one for the width, one for the height and one for the density. The form factor uses a fourth. Nothing stops the display from rotating between two of those calls.

Take a screen of 1080 by 2340 pixels at density 2.625. In portrait the width is 411 dp and the height is 891 dp, so field 4 is 0x819B followed by 0x837B. If the screen turns to landscape after the width is read, the second call sees 1080 pixels as the height. Field 4 then contains 0x819B twice, which describes a square screen of 411 by 411 dp. With one reading the result is either 411 by 891 or 891 by 411, and both of those are sizes the device really has.

I therefore read the metrics once at the start of `reset` and use that object for the form factor, the two dimensions and the density. Sharing a reading only between width and height would cure the square screen, but a foldable that switches displays could still send a form factor from one panel and a size from the other. The object is a local variable, because a property would carry an old orientation into the next call, and the KDoc says that only `featureCode` survives between calls.

One detail changes with this. The form factor takes its `WindowManager` from `appInfo.context`, while the other fields use `systemReader.context`. The new `readDisplayMetrics` uses `systemReader.context` for all of them. Both objects are probably built from the same context, and the call concerns the default display in either case, so I expect the same metrics. The diagonal formula and the threshold of 7 inches stay as they are, because the local variable is still called `metrics`.

The battery has the same weakness as the screen. Field 18 reads its level from `batteryIntent`, while field 19 reads its status from `batteryIntent2`, which comes from a second registration. If the broadcast is updated in between, the level belongs to one state and the charging code to the next. I fetch the intent once and pass it to two small functions, one for the percentage and one for the charging code, so both fields describe the same broadcast.

I keep the charging codes exactly as they are sent today. The present `when` tests `isCharging` first, and `isCharging` already includes the full status, so the later branch that would return 2 for a full battery can never run. It is tempting to make that branch work, but a full battery is sent as 1 today and the receiver may rely on it. The new function drops the two unreachable branches and keeps the results: 1 for charging or full, 0 for unknown, 3 when `EXTRA_PLUGGED` is 0, and 0 otherwise. A missing intent also still gives 0, because today its status and plugged values of -1 fall through to the `else`.

The comments need to follow. The file header lists which fields are conditional, so field 18 joins that list. The KDoc on `reset` should say that the screen metrics and the battery intent are read once per call, because a later change could easily bring a second reading back. The constructor is unchanged, so `LocationTokenSource.kt`, which builds the collector from a context, a marker and a store, needs no adjustment.

Tests should pin the battery values first: 53 of 100 gives 53, 59 of 100 gives 59, and 45 of 100 still gives 45. A null intent, a level of -1 and a scale of 0 should each produce a record without field 18 but with field 19. A full battery should still give charging code 1. For the screen, a fake display that swaps its width and height on every `getRealMetrics` call should never lead to two equal dimensions in field 4, and one `reset` should call it exactly once.

@@ -5,7 +5,8 @@
  * screen size, CPU counts, density, feature flags, OS and carrier details, app label and version,
  * and battery state. The feature code is computed once and cached on `systemReader`, so later
  * calls reuse it. Sensor fields 20–22 and field 23 appear only if the shared `SensorCollector`
- * already holds them when `reset` runs.
+ * already holds them when `reset` runs. Field 18 appears only if the battery broadcast carries a
+ * usable level and scale.
  */
 package io.castle.highwind.android
 
@@ -34,10 +35,15 @@
 
     /**
      * Rebuilds every field on each call; only the cached `featureCode` on `systemReader` survives
-     * between calls.
+     * between calls. The screen metrics and the battery intent are each read once per call, so the
+     * fields derived from them always describe the same state of the device.
      */
     override fun reset(): String {
         val tfields = mutableListOf<String>()
+
+        // Shared by the form factor, the screen size and the density. A second reading could fall
+        // on the other side of a rotation or a display switch.
+        val metrics = readDisplayMetrics()
 
         val uiModeManager = appInfo.context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         val modeType = uiModeManager.currentModeType
@@ -51,10 +57,6 @@
         else {
             val telephonyManager = appInfo.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                val metrics = DisplayMetrics()
-                val windowManager = appInfo.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                windowManager.defaultDisplay.getRealMetrics(metrics)
                 // Each side in inches is pixels divided by dots per inch, and the diagonal follows
                 // by Pythagoras. For example, 1600x2560 at 320 dpi gives 5 and 8 inches, a
                 // diagonal of about 9.43, so form factor 1.
@@ -89,16 +91,10 @@
         }
         appendValue(tfields, TypedField(3, totalMemValue, TypedField.ValueType.TYPE_DECIMAL))
 
-        val displayMetrics = DisplayMetrics()
-        var wm = systemReader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getRealMetrics(displayMetrics)
-        // Width in dp is pixels divided by density, truncated, then masked to the low 15 bits.
-        val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt().and(32767)
-
-        val displayMetrics2 = DisplayMetrics()
-        wm = systemReader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getRealMetrics(displayMetrics2)
-        val heightDp = (displayMetrics2.heightPixels / displayMetrics2.density).toInt().and(32767)
+        // Each side in dp is pixels divided by density, truncated, then masked to the low 15 bits.
+        // Both sides come from the same metrics, so they belong to the same orientation.
+        val widthDp = (metrics.widthPixels / metrics.density).toInt().and(32767)
+        val heightDp = (metrics.heightPixels / metrics.density).toInt().and(32767)
 
         // Each dimension gets bit 15 set by `or(32768)` before hex formatting. For example, 411 by
         // 891 dp become 0x819B and 0x837B, concatenated width first.
@@ -116,10 +112,7 @@
         // Field 6 takes `getCoreCount()` and is independent of the regex count in field 5.
         appendValue(tfields, TypedField(6, systemReader.getCoreCount(), TypedField.ValueType.TYPE_INTEGER))
 
-        val dm = DisplayMetrics()
-        val wm2 = systemReader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm2.defaultDisplay.getRealMetrics(dm)
-        val density = dm.density.toDouble()
+        val density = metrics.density.toDouble()
 
         appendValue(tfields, TypedField(7, density, TypedField.ValueType.TYPE_DECIMAL))
 
@@ -192,30 +185,17 @@
         appendValue(tfields, TypedField(17, packageInfo.versionName, TypedField.ValueType.TYPE_STRING))
 
         // Registering a null receiver returns the sticky battery-changed intent without keeping a
-        // receiver registered.
+        // receiver registered. The level and the charging type are both taken from this one intent.
         val batteryIntent = systemReader.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-
-        // Percentage is level over scale times 100, truncated, so level 45 of scale 100 gives 45.
-        appendValue(tfields, TypedField(18, (level.toFloat() / scale * 100).toInt(), TypedField.ValueType.TYPE_INTEGER))
-
-        val batteryIntent2 = systemReader.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val status = batteryIntent2?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        // Charging or full gives 1, unknown gives 0, an `EXTRA_PLUGGED` of 0 gives 3, and anything
-        // else gives 0.
-        var chargingType = when {
-            isCharging -> 1
-            status == BatteryManager.BATTERY_STATUS_UNKNOWN -> 0
-            status == BatteryManager.BATTERY_STATUS_CHARGING -> 1
-            status == BatteryManager.BATTERY_STATUS_FULL -> 2
-            (batteryIntent2?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) == 0 -> 3
-            else -> 0
+
+        // Without a usable level the field is left out, as the sensor fields below are.
+        val batteryPercent = batteryPercentFrom(batteryIntent)
+        if (batteryPercent != null) {
+            appendValue(tfields, TypedField(18, batteryPercent, TypedField.ValueType.TYPE_INTEGER))
         }
 
         // Masked to two bits.
-        appendValue(tfields, TypedField(19, chargingType.and(3), TypedField.ValueType.TYPE_ENUM))
+        appendValue(tfields, TypedField(19, chargingTypeFrom(batteryIntent).and(3), TypedField.ValueType.TYPE_ENUM))
 
         appendValue(tfields, TypedField(24, name, TypedField.ValueType.TYPE_STRING))
 
@@ -246,4 +226,46 @@
         return join()
     }
 
+    /**
+     * Takes one reading of the default display's real size and density.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = systemReader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Returns the battery charge in whole percent, truncated, or null when the intent is missing or
+     * carries no usable level and scale.
+     */
+    private fun batteryPercentFrom(batteryIntent: Intent?): Int? {
+        if (batteryIntent == null) return null
+
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+
+        // Multiplies before dividing and stays in integers, so level 53 of scale 100 gives 53. A
+        // float quotient falls just below 0.53 and would truncate to 52.
+        return (level * 100L / scale).toInt()
+    }
+
+    /**
+     * Charging or full gives 1, unknown gives 0, an `EXTRA_PLUGGED` of 0 gives 3, and anything else,
+     * including a missing intent, gives 0.
+     */
+    private fun chargingTypeFrom(batteryIntent: Intent?): Int {
+        if (batteryIntent == null) return 0
+
+        val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return when {
+            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL -> 1
+            status == BatteryManager.BATTERY_STATUS_UNKNOWN -> 0
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0 -> 3
+            else -> 0
+        }
+    }
+
 }
